The ring-and-check-mark drawing is hard to adjust safely. Its half-width is worked out afresh in almost every outline point, the joint of the check mark is spelled out twice, and the two arcs pass their fixed angles through boxed pairs and casts on every draw. The three numbered behaviours are also bare integers, so neither the switch nor a call site says which one is meant.

Rework this so each proportion is stated once, the arcs are drawn without boxing, and the numbered behaviours can be referred to by name. The drawn result must stay the same, and callers passing numbers must keep working.

The branch that draws the ring works today, so this is about how the drawing is expressed. The outline, the check mark and the arcs all come from a handful of proportions, but the code repeats those proportions inside long argument lists. Anyone who wants slightly shorter sides or a lower tick has to find every copy and change them all in step.

The outline is the clearest case. The expression shapeWidth / 2.0f occurs six times across the path calls, and the 0.46 and 0.88 height factors each occur twice. If one 0.46 changes and the other does not, the right side ends at a different height from the left, and nothing in the code objects. I want the left edge, the right edge, the height where the sides stop and the height of the curve's control points to be named values, computed once.

The check mark has the same weakness in a smaller form. Its first stroke ends at 0.1 of the width and 0.5 of the height, and the second stroke begins at that same point, written out again. A comment has to explain that the second starts where the first ends. With one value for that corner used by both strokes, the joint holds by construction and the comment has no more work to do.

The arcs have a different problem. Their angles are four constants, yet every draw wraps them with Float.valueOf, puts them in two e9.k pairs, turns an array into something iterable, then casts each item back and unboxes it through Number. The loop also creates the ring colour and the stroke anew for each arc. Two direct i0 calls say the same in less space and take plain floats. I keep the comment on the angles, because the uneven gaps of 18 and 50 degrees are not obvious from the numbers.

I considered keeping the loop over a primitive float array. That would remove the boxing, but a loop over two fixed entries still hides what is drawn, and there is no sign here that the number of arcs varies. Building one stroke object for both calls does assume that i0 only reads it. That is probably so, since it is a plain description of a line, but it is worth confirming.

For the outline and the tick I prefer two small private methods to more local variables in the switch. The path needs only the centre, the top, the half-width and the height, so it can be static and return the finished o1.j_2. The tick needs the scope and the colour, so it stays an instance method. The arcs remain in place, because after the simplification they are too short to deserve a method of their own. Moving the whole branch out would touch the size calculations too, and those gain nothing from it.

Taking a dimension of 100 as an example, the shape is 34 wide and 42 high, its top lies at 28.16 and its centre at 50. Today the path starts at (33, 28.16), goes to (67, 28.16), down to (67, 47.48), curves through (67, 65.12) to (50, 70.16), and returns through (33, 65.12) to (33, 47.48). With the named values, left is 33, right is 67, the sides end at 47.48 and the control height is 65.12, so the same points come out. The tick still runs from (39.8, 39.08) to (53.4, 49.16) and on to (47.28, 61.76).

Float rounding deserves a thought, since the result should be identical and not merely close. I only swap the operands of single additions and multiplications, which gives the same float, and I never regroup a sum of three terms. The stroke factor of 0.9 is applied once and the product shared by the outline and both tick strokes, so a strokeWidth of 3.5 still gives 3.15 for each. The arcs keep their start angles of -106 and 58 and their sweep of 146, in the same order.

The integers 0, 1 and 2 get public names, which the switch uses as its case labels. They must be compile-time int constants for that, and their values must not move, because the detail screen already constructs this class with a literal 2 for its border. An enum would read better still, but it would change the constructor and the type of the public variant field, which is too much for a naming problem. The ring drawing is not keyed by one of these three numbers, so I leave it without a name. The case for 1 keeps returning the colour as a Long.

A test should pin the three numeric values and check that the case for 1 returns the colour it was given. For the ring drawing, a recording scope or a screenshot comparison at a size of 100 would show two arcs covering -106 to 40 and 58 to 204 degrees, the outline points above, and two tick strokes meeting at the same corner. A second, odd size is useful too, because it exercises rounding that a tidy 100 may hide.

@@ -12,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PiconDrawer implements Function1 {
+    /** Draws the two-colour backdrop behind the content. */
+    public static final int VARIANT_BACKDROP = 0;
+    /** Draws nothing and returns the colour. */
+    public static final int VARIANT_COLOR = 1;
+    /** Draws a border with rounded corners. */
+    public static final int VARIANT_BORDER = 2;
+
     public final int variant;
     public final long color;
 
@@ -20,12 +27,37 @@
         this.color = color;
     }
 
+    /** Outline: flat top, straight sides, curving down to a point at the bottom centre. */
+    private static o1.j_2 buildOutline(float centerX, float top, float halfWidth, float height) {
+        float left = centerX - halfWidth;
+        float right = centerX + halfWidth;
+        float sideEnd = top + (0.46f * height);
+        float curveControl = top + (0.88f * height);
+        o1.j_2 outline = o1.o0.h();
+        outline.a.moveTo(left, top);
+        outline.a.lineTo(right, top);
+        outline.a.lineTo(right, sideEnd);
+        outline.a.quadTo(right, curveControl, centerX, top + height);
+        outline.a.quadTo(left, curveControl, left, sideEnd);
+        outline.a.close();
+        return outline;
+    }
+
+    /** Check mark as two strokes that share a corner, placed relative to the outline. */
+    private void drawCheckMark(q1.d_2 drawScope, float centerX, float top, float width, float height, float strokeWidth) {
+        long start = m5.h0_2.f(centerX - (0.3f * width), top + (0.26f * height));
+        long corner = m5.h0_2.f(centerX + (0.1f * width), top + (0.5f * height));
+        long end = m5.h0_2.f(centerX - (0.08f * width), top + (0.8f * height));
+        m0.i_2.f(drawScope, this.color, start, corner, strokeWidth, 1, 480);
+        m0.i_2.f(drawScope, this.color, corner, end, strokeWidth, 1, 480);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         long j = this.color;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_BACKDROP:
                 q1.d_2 drawScope = (q1.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 o1.v_2 startColor = new o1.v_2(j);
@@ -35,10 +67,10 @@
                 // both places.
                 drawScope.k(kb.k.L(f9.m_2.n0(new o1.v_2[]{startColor, new o1.v_2(endColor)}), drawScope.Z(), n1.f_2.c(drawScope.f()) * 0.65f, 8), n1.f_2.c(drawScope.f()) * 0.65f, drawScope.Z());
                 return unit;
-            case 1:
+            case VARIANT_COLOR:
                 // Ignores obj and returns the colour boxed as a Long instead of Unit.
                 return j;
-            case 2:
+            case VARIANT_BORDER:
                 q1.d_2 drawScope2 = (q1.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$drawBehind");
                 float borderWidth = drawScope2.O(1);
@@ -58,13 +90,12 @@
                 long arcOffset = m5.h0_2.f(inset, inset);
                 float arcDiameter = maxDimension - (inset * 2.0f);
                 long arcSize = w9.a_2.c(arcDiameter, arcDiameter);
-                // Two arcs of equal sweep, given as (start angle, sweep angle) pairs
-                for (Object item : f9.m_2.n0(new e9.k[]{new e9.k(Float.valueOf(-106.0f), Float.valueOf(146.0f)), new e9.k(Float.valueOf(58.0f), Float.valueOf(146.0f))})) {
-                    e9.k pair = (e9.k) item;
-                    // The first arc covers −106 to 40 degrees and the second 58 to 204, leaving
-                    // gaps of 18 and 50 degrees.
-                    drawScope3.i0(o1.v_2.c(this.color, 0.55f), ((Number) pair.d).floatValue(), ((Number) pair.e).floatValue(), arcOffset, arcSize, new q1.h_2(1, 0, strokeWidth, 0.0f, 26));
-                }
+                long ringColor = o1.v_2.c(this.color, 0.55f);
+                q1.h_2 ringStroke = new q1.h_2(1, 0, strokeWidth, 0.0f, 26);
+                // Two arcs of equal sweep. The first covers −106 to 40 degrees and the second 58
+                // to 204, leaving gaps of 18 and 50 degrees.
+                drawScope3.i0(ringColor, -106.0f, 146.0f, arcOffset, arcSize, ringStroke);
+                drawScope3.i0(ringColor, 58.0f, 146.0f, arcOffset, arcSize, ringStroke);
                 float shapeWidth = maxDimension * 0.34f;
                 float shapeHeight = maxDimension * 0.42f;
                 float centerX = maxDimension / 2.0f;
@@ -72,20 +103,12 @@
                 // vertical centre. The factor 0.52 puts the shape's middle 0.02 × height above it.
                 // At 100: width 34, height 42, top 28.16, bottom point 70.16.
                 float top = centerX - (0.52f * shapeHeight);
-                // Outline: flat top, straight sides, curving down to a point at the bottom centre
-                o1.j_2 newComposePath = o1.o0.h();
-                newComposePath.a.moveTo(centerX - (shapeWidth / 2.0f), top);
-                newComposePath.a.lineTo((shapeWidth / 2.0f) + centerX, top);
-                newComposePath.a.lineTo((shapeWidth / 2.0f) + centerX, (shapeHeight * 0.46f) + top);
-                newComposePath.a.quadTo((shapeWidth / 2.0f) + centerX, (shapeHeight * 0.88f) + top, centerX, shapeHeight + top);
-                newComposePath.a.quadTo(centerX - (shapeWidth / 2.0f), (shapeHeight * 0.88f) + top, centerX - (shapeWidth / 2.0f), (shapeHeight * 0.46f) + top);
-                newComposePath.a.close();
-                drawScope3.x(newComposePath, o1.v_2.c(this.color, 0.92f), new q1.h_2(0, 1, strokeWidth * 0.9f, 0.0f, 22));
-                // Check mark inside the outline
-                m0.i_2.f(drawScope3, this.color, m5.h0_2.f(centerX - (0.3f * shapeWidth), (0.26f * shapeHeight) + top), m5.h0_2.f(centerX + (0.1f * shapeWidth), (0.5f * shapeHeight) + top), strokeWidth * 0.9f, 1, 480);
-                // The second stroke starts where the first ends; at dimension 100 the three points
-                // are (39.8, 39.08), (53.4, 49.16) and (47.28, 61.76).
-                m0.i_2.f(drawScope3, this.color, m5.h0_2.f(centerX + (0.1f * shapeWidth), (0.5f * shapeHeight) + top), m5.h0_2.f(centerX - (0.08f * shapeWidth), top + (0.8f * shapeHeight)), strokeWidth * 0.9f, 1, 480);
+                float markStroke = strokeWidth * 0.9f;
+                o1.j_2 outline = buildOutline(centerX, top, shapeWidth / 2.0f, shapeHeight);
+                drawScope3.x(outline, o1.v_2.c(this.color, 0.92f), new q1.h_2(0, 1, markStroke, 0.0f, 22));
+                // At dimension 100 the check mark runs through (39.8, 39.08), (53.4, 49.16) and
+                // (47.28, 61.76).
+                drawCheckMark(drawScope3, centerX, top, shapeWidth, shapeHeight, markStroke);
                 return unit;
         }
     }
